Choosing the recycle bin when deleting does not guarantee a recoverable copy. If the bin folder is unavailable or copying an item fails, the original is still deleted and is lost for good, although the user asked for the opposite.

An item that was meant for the bin but could not be copied there should stay where it is, while the rest of the selection goes ahead. The user should then see which items were left and choose whether to delete them permanently. Code that calls the suspend workers directly should find such items in neither returned list.

The two workers, `deleteMFileSuspend` for file nodes and `deleteMediaDataSuspend` for media items, treat recycling as best effort. When `isSaveRecycle` is true, they try to copy the item into the bin and record it. They then go on to the delete call whether or not a copy exists. Nothing between the copy step and `it.delete(...)` or `MediaFileActions.instance.deleteMedia(mediaItem)` checks the result of that step.

For file nodes there are several ways to arrive at the delete call without a copy. If `copyFiles` returns `MFileActionState.Failure`, the block that sets `recycleItem` is skipped and the delete follows. If `recycleDir` is null, `status` is null, which is not `Failure`. The code then reads `tempSuccessFile.lastOrNull()`, gets null on a first item, and deletes anyway. The existing comment even describes the null status, but not what it costs the user.

A related problem comes from `tempSuccessFile` being shared across iterations. If a copy reports something other than `Failure` but adds no entry, `lastOrNull()` returns the copy of an earlier item. The present node would then be recorded against a file that belongs to another one, and a rollback would remove that other item's copy. Any check of the form "do I have a copy" is unreliable until this is fixed, so the list has to be emptied before each copy attempt.

Take two files, `a.txt` and `b.txt`, with recycling chosen, where the first copy works and the second returns `Failure`. Under the present lines, `recycleItem` is set for `a.txt` and null for `b.txt`, and both are passed to `delete`. If both deletions succeed, `deletedFile` holds both, and `b.txt` has neither a copy nor a row. Under the new lines, `b.txt` goes into `keptFile` and the loop moves on, so `deletedFile` holds only `a.txt` and `b.txt` is still on disk.

Now take a bin folder that cannot be created, with the same two files. Today `status` is null for both, `recycleItem` stays null for both, and both are permanently deleted. With the new check both end up in `keptFile`, no delete call is made, and the user is asked about them.

The kept items need a place of their own in the result. Putting them into `remnantFile` is tempting because the pair already has that slot, but the refused items feed a MediaStore consent request. These items were never refused by the system, so a consent prompt would be the wrong answer to a copy that failed. I therefore have private workers return an outcome with refused, deleted and kept lists. The two public suspend functions keep their signatures and still return a pair, and a kept item appears in neither half. Code elsewhere probably destructures those pairs, so their shape should not move.

Leaving the items alone is only half of what the user needs, because a full or missing bin would otherwise make recycling fail with no way forward. After the usual reporting I ask a second question that lists the kept paths and offers permanent deletion. It reuses the title, the permanent-delete hint and the cancel text that the first dialog already uses, so no new string resources are required. At most five paths are shown: with seven kept items, `joinToString` prints five and then an ellipsis.

I write the question as a suspending function rather than one with callbacks, because both callers are already in coroutines and need the answer before they can finish. It resumes from the dismiss listener, which covers the cancel button, the back key and a tap outside with a single path. Only the positive button sets `confirmed`, so every other way of closing the dialog means no. If the coroutine is cancelled, the dialog is dismissed, and if the activity is gone or finishing, the answer is no.

In `deleteMFileNoDialog`, `call()` currently runs at the end of the coroutine. If the user agrees to permanent deletion, I start a second run on the kept nodes with `saveRecycle = false` and return, so that the second run makes the call. If the user declines, the first run makes it. Either way a single batch notifies its caller once, but only after the question is answered, which a caller that refreshes a list will notice as a later refresh. The second run cannot produce kept items, because the check requires `isSaveRecycle`, so there is no loop of questions.

For media, `deleteMediaList` returns null when a consent request was started and the deleted items otherwise. I keep that contract by moving the reporting into a private function and combining two results. If either run started a request, the answer is null, and otherwise it is the two deleted lists joined. With one item recycled and one permanently deleted after the question, the caller gets both.

Exceptions need some care. In the file worker, an exception from `copyFiles` today ends up in the worker's outer handling instead of being treated as one failed copy. I turn it into `Failure` for that node, so the node is kept and the next ones are still processed. In the media worker, the catch block keeps its first branch for exceptions that lead to a consent request. Any other exception thrown before a recycle row exists now adds the item to `keptFile`, and one thrown later still leaves the item in no list.

The two workers judge a copy differently, since the media worker accepts only `Success` and the file worker accepts anything but `Failure`. I leave both thresholds as they are, because both now also require a fresh entry in `tempSuccessFile`. I also do not clean up fragments that a failed copy may leave in the bin folder. Whether `copyFiles` removes them itself still has to be checked, and they matter less than the original.

Two things can look odd but are acceptable. When nothing was deleted, the existing result toast may appear together with the question, and the two agree with each other. If a file batch and a media batch run side by side, each asks about its own items, since they are separate runs with separate results. Where a consent request has been started, the question follows it and concerns only the items that had no copy.

Tests should pin down that a `Failure`, a null bin folder and a thrown exception during copying all leave the original in place and out of both lists. Another case should have a first copy succeed and a second one report no failure while adding nothing, and check that the first item's copy and row are untouched. With `isSaveRecycle` false, the kept list must always be empty. On the UI side, declining and accepting should each lead to exactly one `call` from `deleteMFileNoDialog`, and `deleteMediaList` should return null whenever either run starts a consent request.

@@ -2,10 +2,11 @@
  * Deletes local file nodes and MediaStore items, optionally copying each one into a recycle-bin
  * folder first and recording it in the recycle table, then removes matching favorites. The UI
  * entry points show a confirmation dialog whose checkbox chooses between recycling and permanent
- * deletion. They then launch the suspend workers on a lifecycle scope. Each worker returns a pair:
- * items the system refused to delete, and items it deleted. On Android 11 or newer, the refused
- * items go into a MediaStore write or delete request started through the fragment; otherwise a
- * toast reports the result. Favorite changes are flushed once per batch, after the loop.
+ * deletion. They then launch the suspend workers on a lifecycle scope. Each worker sorts the items
+ * by result: refused by the system, deleted, or kept because no recycle copy could be stored. On
+ * Android 11 or newer, the refused items go into a MediaStore write or delete request started
+ * through the fragment; otherwise a toast reports the result. For kept items, a second dialog asks
+ * whether to delete them permanently. Favorite changes are flushed once per batch, after the loop.
  */
 package com.quavitia.tools.filemanager.two.ui.other
 
@@ -44,20 +45,43 @@
 import com.quavitia.tools.filemanager.two.ui.showFragmentToastById
 import com.quavitia.tools.folder.action.data.MFileActionState
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Runs on the IO dispatcher. For each node, it copies the node into the recycle dir and inserts a
- * recycle row when asked, then deletes the original. If the delete reports Failure, the recycle
- * row and the copy are rolled back, so the bin does not list a file that still exists. Returns
- * (remnant, deleted), both filled by each node's delete call.
+ * Result of one batch. The kept items were meant for the recycle bin but got no copy there, so
+ * their originals were not touched.
+ */
+private class DeleteOutcome<T>(
+    val refused: List<T>,
+    val deleted: List<T>,
+    val kept: List<T>
+)
+
+/**
+ * Returns (remnant, deleted). A node that should have been recycled but could not be copied is
+ * not deleted and is in neither list.
  */
 suspend fun Collection<FileNode>.deleteMFileSuspend(
     isSaveRecycle: Boolean
-): Pair<List<FileNode>, List<FileNode>> = withContext(Dispatchers.IO) {
+): Pair<List<FileNode>, List<FileNode>> {
+    val outcome = runFileDelete(isSaveRecycle)
+    return Pair(outcome.refused, outcome.deleted)
+}
+
+/**
+ * Runs on the IO dispatcher. For each node, it copies the node into the recycle dir and inserts a
+ * recycle row when asked, then deletes the original. Without a copy the original is kept. If the
+ * delete reports Failure, the recycle row and the copy are rolled back, so the bin does not list a
+ * file that still exists.
+ */
+private suspend fun Collection<FileNode>.runFileDelete(
+    isSaveRecycle: Boolean
+): DeleteOutcome<FileNode> = withContext(Dispatchers.IO) {
     val favoriteDao = AppDatabase.getDatabase().favoriteDao()
     val recycleDao = AppDatabase.getDatabase().recycleDao()
     val recycleDir = createRecycleBinDir()?.let { LocalFileDocument(it) }
@@ -67,8 +91,9 @@
     val recoverableSecurityException = arrayListOf<FileNode>()
     val deletedFile = arrayListOf<FileNode>()
     val remnantFile = arrayListOf<FileNode>()
+    val keptFile = arrayListOf<FileNode>()
     try {
-        this@deleteMFileSuspend.forEach {
+        this@runFileDelete.forEach {
             // return@forEach skips only the current element, so after cancellation the loop still
             // runs over the remaining items but does no work on any of them.
             if (!isActive) {
@@ -77,18 +102,18 @@
             var recycleItem: FileNode? = null
             var recycleItemId: Long? = null
             if (isSaveRecycle) {
-                // tempSuccessFile is shared across iterations, so the copy made for this item is
-                // read as the last element. If recycleDir is null, status is null, which is not
-                // Failure, but no copy is added.
-                val status = recycleDir?.copyFiles(
-                    false,
-                    false,
-                    null,
-                    it,
-                    tempSuccessFile,
-                    emptySourceFiles,
-                    emptyTargetFiles
-                )
+                // tempSuccessFile is shared across iterations, so it is emptied first; its last
+                // element can then only be the copy made for this item. If recycleDir is null,
+                // status is null, which is not Failure, but no copy is added.
+                tempSuccessFile.clear()
+                val status = try {
+                    recycleDir?.copyFiles(
+                        false, false, null, it, tempSuccessFile, emptySourceFiles, emptyTargetFiles
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    MFileActionState.Failure
+                }
                 if (status != MFileActionState.Failure) {
                     recycleItem = tempSuccessFile.lastOrNull()
                     if (recycleItem != null) {
@@ -101,8 +126,13 @@
                     }
                 }
             }
-            // deletedFile and remnantFile accumulate across all iterations and form the returned
-            // pair.
+            // Deleting a node that has no recycle copy would lose it for good, so it stays.
+            if (isSaveRecycle && recycleItem == null) {
+                keptFile.add(it)
+                return@forEach
+            }
+            // deletedFile and remnantFile accumulate across all iterations and become part of the
+            // returned outcome.
             val status = it.delete(true, deletedFile, recoverableSecurityException, remnantFile)
             if (status != MFileActionState.Failure) {
                 // Walks the whole accumulated deleted list, including files deleted in earlier
@@ -121,7 +151,7 @@
         e.printStackTrace()
     }
     FavoriteHelper.instance.flush()
-    return@withContext Pair(remnantFile, deletedFile)
+    return@withContext DeleteOutcome(remnantFile, deletedFile, keptFile)
 }
 
 /**
@@ -145,7 +175,9 @@
 ) {
     // The work runs once the fragment's lifecycle has reached at least CREATED.
     fragment.lifecycleScope.launchWhenCreated {
-        val (remnantFiles, deletedFiles) = deleteMFileSuspend(saveRecycle)
+        val outcome = runFileDelete(saveRecycle)
+        val remnantFiles = outcome.refused
+        val deletedFiles = outcome.deleted
         // Items the system refused are handed to a MediaStore consent request only on Android 11
         // or newer. On older versions they are dropped and only the toast branch runs.
         if (remnantFiles.isNotEmpty() && isAndroid11OrNewer()) {
@@ -189,6 +221,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // A confirmed permanent delete is a second run, which notifies the caller in place of
+        // this one.
+        val keptFiles = outcome.kept
+        if (keptFiles.isNotEmpty() &&
+            confirmPermanentDelete(fragment, keptFiles.map { "${it.getRelativePath()}" })
+        ) {
+            keptFiles.deleteMFileNoDialog(fragment, call, saveRecycle = false)
+            return@launchWhenCreated
         }
         // Runs after the consent request has been started, not after the user answers it.
         call()
@@ -250,14 +291,26 @@
 }
 
 /**
+ * Returns (remnant, deleted). An item that should have been recycled but could not be copied is
+ * not deleted and is in neither list.
+ */
+suspend fun Collection<MediaItem2>.deleteMediaDataSuspend(
+    isSaveRecycle: Boolean
+): Pair<List<MediaItem2>, List<MediaItem2>> {
+    val outcome = runMediaDelete(isSaveRecycle)
+    return outcome.refused to outcome.deleted
+}
+
+/**
  * Mirrors the file-node worker for media items, with two differences. A copy counts only when
  * copyFiles reports exactly Success. Rollback happens in the finally block whenever deleteMedia
  * did not return true, including when it threw.
  */
-suspend fun Collection<MediaItem2>.deleteMediaDataSuspend(
+private suspend fun Collection<MediaItem2>.runMediaDelete(
     isSaveRecycle: Boolean
-): Pair<List<MediaItem2>, List<MediaItem2>> =
+): DeleteOutcome<MediaItem2> =
     withContext(Dispatchers.IO) {
+        val keptFile = arrayListOf<MediaItem2>()
         val remnantFile = arrayListOf<MediaItem2>()
         val deletedFile = arrayListOf<MediaItem2>()
         try {
@@ -268,7 +321,7 @@
             // These lists receive copyFiles output that this function never reads.
             val noUse1 = arrayListOf<ActionSource>()
             val noUse2 = arrayListOf<ActionSource>()
-            this@deleteMediaDataSuspend.forEach { mediaItem ->
+            this@runMediaDelete.forEach { mediaItem ->
                 if (!isActive) {
                     return@forEach
                 }
@@ -277,6 +330,8 @@
                 var isDeleted = false
                 try {
                     if (isSaveRecycle) {
+                        // Emptied so that its last element can only be this item's copy.
+                        tempSuccessFile.clear()
                         recycleDir?.run {
                             val status = copyFiles(
                                 false,
@@ -300,6 +355,10 @@
                             }
                         }
                     }
+                    if (isSaveRecycle && recycleItem == null) {
+                        keptFile.add(mediaItem)
+                        return@forEach
+                    }
                     isDeleted = MediaFileActions.instance.deleteMedia(mediaItem)
                     if (isDeleted) {
                         deletedFile.add(mediaItem)
@@ -309,9 +368,12 @@
                     }
                 } catch (e: Exception) {
                     // Only these exceptions mark an item for the later consent request. Any other
-                    // exception leaves the item neither deleted nor a remnant.
+                    // exception keeps the item if it was thrown before the recycle row existed,
+                    // and otherwise leaves the item in none of the lists.
                     if ((isAndroid11OrNewer() && e is RecoverableSecurityException) || e is RecoverableTempException) {
                         remnantFile.add(mediaItem)
+                    } else if (isSaveRecycle && recycleItemId == null) {
+                        keptFile.add(mediaItem)
                     }
                     e.printStackTrace()
                 } finally {
@@ -325,7 +387,7 @@
             e.printStackTrace()
         }
         FavoriteHelper.instance.flush()
-        return@withContext remnantFile to deletedFile
+        return@withContext DeleteOutcome(remnantFile, deletedFile, keptFile)
     }
 
 /**
@@ -360,14 +422,35 @@
 }
 
 /**
- * Returns null when a consent request was started on Android 11 or newer. Otherwise it shows a
- * toast and returns the deleted items, which may be an empty list.
+ * Deletes the items and reports the result. Items that got no recycle copy are deleted in a second
+ * run if the user agrees. Returns null when either run started a consent request, otherwise the
+ * items deleted by both, which may be an empty list.
  */
 suspend fun Collection<MediaItem2>.deleteMediaList(
     fragment: Fragment,
     saveRecycle: Boolean
 ): List<MediaItem2>? {
-    val (remnantUris, deletedFiles) = deleteMediaDataSuspend(saveRecycle)
+    val outcome = runMediaDelete(saveRecycle)
+    val deleted = reportMediaOutcome(fragment, outcome, saveRecycle)
+    val kept = outcome.kept
+    if (kept.isEmpty() || !confirmPermanentDelete(fragment, kept.map { it.path })) {
+        return deleted
+    }
+    val retried = kept.deleteMediaList(fragment, saveRecycle = false)
+    return if (deleted == null || retried == null) null else deleted + retried
+}
+
+/**
+ * Returns null when a consent request was started on Android 11 or newer. Otherwise it shows a
+ * toast and returns the deleted items, which may be an empty list.
+ */
+private suspend fun reportMediaOutcome(
+    fragment: Fragment,
+    outcome: DeleteOutcome<MediaItem2>,
+    saveRecycle: Boolean
+): List<MediaItem2>? {
+    val remnantUris = outcome.refused
+    val deletedFiles = outcome.deleted
     if (remnantUris.isNotEmpty() && isAndroid11OrNewer()) {
         try {
             val contentResolver = App.instance.contentResolver
@@ -481,6 +564,31 @@
 }
 
 /**
+ * Asks whether items that got no recycle copy should be deleted permanently, listing at most five
+ * paths. Closing the dialog in any way other than the positive button counts as no.
+ */
+private suspend fun confirmPermanentDelete(fragment: Fragment, paths: List<String>): Boolean =
+    withContext(Dispatchers.Main) {
+        val act = fragment.activity
+        if (act == null || act.isFinishing) {
+            return@withContext false
+        }
+        val message = act.getString(R.string.hint_delete_permanently_fm2) + "\n\n" +
+            paths.joinToString("\n", limit = 5)
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(act, R.style.AlertDialogTheme)
+                .setTitle(R.string.menu_delete_file_fm)
+                .setMessage(message)
+                .setPositiveButton(R.string.menu_delete_file_fm) { _, _ -> confirmed = true }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+/**
  * Until the checkbox is toggled, the summary text is whatever the layout defines. The listener
  * replaces it on each change.
  */
